The drop-off tests cannot show that the member API stand-in receives what the rider entered. The shared steps always enter 4711, which is also the code the bike is loaded with. A view model that ignored the rider's code and sent the loaded one would therefore still pass. The place is always the same too, and no test covers a rider who checks an accessory and then unchecks it before confirming. We want tests proving that the rider's own code, place and final accessory selection are sent. All existing checks must stay.

The weakness is a coincidence of values. The helper `doThePhotoChainCodeBatteryAndPlace` takes only the model and runs `SetCombinationLockJob(model, "4711")`. The first test asserts that `currentCombinationLockCode` is already "4711" once loading ends, before any step is done. The entered code and the loaded code are therefore equal, and the later assertion on `lockCombination` cannot tell which of the two was sent.

Take a view model with a plain mistake: it builds the drop-off from the loaded code and drops the one the rider typed. With the present lines the rider types 4711, the faulty model sends the loaded 4711, and the test reads "4,7,1,1" as expected. If the rider types 2580 instead, the same faulty model still sends "4,7,1,1", while the correct value is "2,5,8,0". Only the second input exposes the mistake, and the helper has no way to enter it.

The place has a milder form of the same problem. The helper always builds the `ResolvedLocation` for "Torstraße 1", so the address assertion is only ever made against one value. I don't know of a loaded address that would hide a mistake in the way the loaded code does. A second address still costs almost nothing once the helper accepts one, and it rules out a fixed value.

I give the helper two optional parameters, `code` and `place`, whose defaults are exactly the values it uses now. Calls that pass only the model keep entering 4711 and "Torstraße 1", so the existing tests run the same steps with the same data. The photo, the battery step and the order of the three jobs inside `runBlocking` stay as they are.

The obvious alternative is to replace 4711 in the helper with some other code. That would close the gap in one line, but it would change what the first test asserts and lose the case where the rider keeps the loaded code. That case is worth having, because a rider may well leave the chain as it was. With parameters, both cases exist side by side and each test states which one it means.

Another alternative is to write the steps out again in the new test. That would duplicate the temporary photo file, the `runBlocking` block and the order of the jobs, and the copies could drift apart. The helper exists to avoid that, so extending it is the better fit.

The end of the flow needs sharing for the same reason. The first test waits for a non-null `confirmDropoffInput`, calls `confirmDropOff` with the current state and expects `DropOffState.DropOffCompleted` from the effect flow. Each test that reads what was sent needs those steps in that order, so I move them into a small private function, `confirm`. The first test calls it and still makes the completion assertion through it, so no check is lost.

The new code and place test first asserts that the loaded code is "4711". That assertion is deliberate: if the loaded code were ever changed to 2580, the test would lose its force without anyone noticing, and this line makes it fail instead. It then locks the bike, runs the steps with 2580 and "Lindenallee 7", confirms, and expects "2,5,8,0" and the new address in the stored drop-off. I leave the coordinates unasserted, because I would have to check first under which keys they are stored, if they are stored at all.

Accessories are the third thing the rider chooses, and a toggle has two directions. The new accessory test checks the charger and the battery key, then toggles the charger again, so the expected list holds only "battery-key". A model that only ever added keys would never get down to one checked accessory, and the wait for that count would fail. A model that updated the screen state but sent every key ever toggled would pass that wait and fail on the stored list, so the test covers both mistakes.

Timing needs care here, because state updates land asynchronously. The accessory test waits after every toggle: first for any checked accessory, then for a count of two, then for a count of one. Without those waits, two toggles could overlap, or the confirm could use a state from before the charger was unchecked. Both new tests also wait for `LOCK_VEHICLE` among the validated steps before running the helper, just as the first test does.

One assumption still has to be checked by running the tests: the lock job must accept a code that differs from the loaded one. It probably does, since the job takes the code as an argument and there would be little reason to pass one that had to match. The code 2580 has four digits like 4711, so a length rule should not get in the way. It also has no leading zero, which keeps any question of number parsing out of this test.

The comments need to follow. The opening comment counts the tests that share the helper and says that they differ in when the bike is locked, which would become false with two more tests, so I reword it to name the last test as the exception. The helper's own comment should explain what the parameters are for. The comment above the loaded code assertion in the first test should say that the helper enters the same code by default, so that a reader knows why a separate test uses another one.

@@ -1,9 +1,9 @@
 /*
  * Builds a DropOffViewModel against a StubServer, drives its steps the way the screens do and
  * polls its state with awaitMain, since updates land asynchronously. The field model keeps the
- * built view model so close can cancel its scope before the server shuts down. The first two tests
- * share the photo, chain-code, battery and place helper and differ in when the bike is locked. The
- * third checks the accessory list alone.
+ * built view model so close can cancel its scope before the server shuts down. All tests but the
+ * last share the photo, chain-code, battery and place helper. They differ in when the bike is
+ * locked and in the code, place and accessories chosen. The last checks the accessory list alone.
  */
 package co.velratix.rider.dropoff
 
@@ -48,8 +48,16 @@
         server.close()
     }
 
-    /** The photo, the chain's code, the battery and the place steps, done as their screens do them. */
-    private fun doThePhotoChainCodeBatteryAndPlace(model: DropOffViewModel) {
+    /**
+     * The photo, the chain's code, the battery and the place steps, done as their screens do them.
+     * A test that checks whose values are sent passes its own [code] and [place]. The default code
+     * is the one the bike is loaded with.
+     */
+    private fun doThePhotoChainCodeBatteryAndPlace(
+        model: DropOffViewModel,
+        code: String = "4711",
+        place: ResolvedLocation = ResolvedLocation("Torstraße 1", LatLng(52.53, 13.40), true)
+    ) {
         // A real three-byte file in the cache dir, passed both as a file and as a file Uri, gives
         // the photo step something to upload.
         val photo = File.createTempFile("dropoff", ".jpg", app.cacheDir).apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -58,10 +66,18 @@
         runBlocking {
             // The code is given as one string: 4711 reaches the server as 4,7,1,1, as the first
             // test checks.
-            SetCombinationLockJob(model, "4711").run()
+            SetCombinationLockJob(model, code).run()
             OnBatteryLeftCoroutine(model)
-            SetLocationJob(model, ResolvedLocation("Torstraße 1", LatLng(52.53, 13.40), true)).run()
+            SetLocationJob(model, place).run()
         }
+    }
+
+    /** Waits until the drop-off can be confirmed, confirms it and checks that it completes. */
+    private fun confirm(model: DropOffViewModel) {
+        // A non-null confirmDropoffInput is the test's sign that every required step is validated.
+        awaitMain { model.state.confirmDropoffInput != null }
+        model.confirmDropOff(model.state)
+        assertEquals(DropOffState.DropOffCompleted, awaitEffect(model.effectFlow))
     }
 
     @Test
@@ -69,7 +85,8 @@
         val model = dropOffViewModel(server).also { model = it }
         awaitMain { !model.state.isLoading }
         assertEquals(DropOffViewModel.CHAIN_LOCK_REQUIREMENTS, model.state.requiredSteps)
-        // Before any step is done, the loaded state already reports 4711 as the current code.
+        // Before any step is done, the loaded state already reports 4711 as the current code. The
+        // helper enters the same code by default, so another test enters a different one.
         assertEquals("4711", model.state.currentCombinationLockCode)
 
         model.toggleAccessory("charger")
@@ -77,11 +94,8 @@
         model.onToggleLocked()
         awaitMain { DropOffRequirement.LOCK_VEHICLE in model.state.validatedSteps }
         doThePhotoChainCodeBatteryAndPlace(model)
-        // A non-null confirmDropoffInput is the test's sign that every required step is validated.
-        awaitMain { model.state.confirmDropoffInput != null }
 
-        model.confirmDropOff(model.state)
-        assertEquals(DropOffState.DropOffCompleted, awaitEffect(model.effectFlow))
+        confirm(model)
         val dropoff = server.store.map("dropoff")
         assertEquals("Torstraße 1", dropoff["address"])
         assertEquals("4,7,1,1", dropoff["lockCombination"])
@@ -89,6 +103,43 @@
         assertEquals(model.state.dropOffPhoto?.serverUrl, dropoff["photoUrl"])
         assertEquals(listOf("charger"), dropoff["checkedDropoffAccessoryKeys"])
         assertEquals("INACTIVE", server.store.map("memberStatus")["state"])
+    }
+
+    /** A code other than the loaded one, and another place, reach the member API as entered. */
+    @Test
+    fun theCodeAndPlaceTheRiderEntersAreTheOnesSent() {
+        val model = dropOffViewModel(server).also { model = it }
+        awaitMain { !model.state.isLoading }
+        // Must differ from the code entered below, or sending the loaded code would go unnoticed.
+        assertEquals("4711", model.state.currentCombinationLockCode)
+
+        model.onToggleLocked()
+        awaitMain { DropOffRequirement.LOCK_VEHICLE in model.state.validatedSteps }
+        val place = ResolvedLocation("Lindenallee 7", LatLng(52.51, 13.28), true)
+        doThePhotoChainCodeBatteryAndPlace(model, code = "2580", place = place)
+        confirm(model)
+        val dropoff = server.store.map("dropoff")
+        assertEquals("Lindenallee 7", dropoff["address"])
+        assertEquals("2,5,8,0", dropoff["lockCombination"])
+    }
+
+    /** An accessory that is checked and then unchecked again is left out of what is sent. */
+    @Test
+    fun anAccessoryUncheckedAgainIsNotSent() {
+        val model = dropOffViewModel(server).also { model = it }
+        awaitMain { !model.state.isLoading }
+        model.toggleAccessory("charger")
+        awaitMain { model.state.accessoriesList.any { it.isChecked } }
+        model.toggleAccessory("battery-key")
+        awaitMain { model.state.accessoriesList.count { it.isChecked } == 2 }
+        model.toggleAccessory("charger")
+        awaitMain { model.state.accessoriesList.count { it.isChecked } == 1 }
+
+        model.onToggleLocked()
+        awaitMain { DropOffRequirement.LOCK_VEHICLE in model.state.validatedSteps }
+        doThePhotoChainCodeBatteryAndPlace(model)
+        confirm(model)
+        assertEquals(listOf("battery-key"), server.store.map("dropoff")["checkedDropoffAccessoryKeys"])
     }
 
     /** Locking the bike as the last step still readies the drop-off for confirming. */
